Each raid type's effect is scattered across the raid-type code. The list of special raids is one place. The wave-size rule is a string switch, and the at-once cap is a separate ternary that only knows about the swarm. Adding or retuning a type means touching several places that can drift apart.

The rules also disagree on bad input. The name and the special check treat a missing type as the ordinary raid, but the wave count throws on it.

Each special raid should be described once, in the order it is offered. Every lookup should treat a null or unknown type as the ordinary raid. Today's numbers must stay exactly as they are.

Today the special raids are known in three unconnected ways. SPECIAL is a fixed list of "air", "siege" and "swarm", and special() checks membership in it. count() has a string switch with a case for "swarm" and one for "siege". concurrent() has a ternary that singles out "swarm". Nothing ties the switch cases to the list. A fourth type added to SPECIAL would silently get ordinary numbers. A typo in a case label would never be noticed, because the default branch covers it.

The inconsistency is sharper at the edges. special(null) is guarded and returns false. name(null) goes through special() and yields the "normal" key. concurrent(null, n) uses "swarm".equals(type), so it is null-safe too. But count(null, n) does switch (type), and a switch on a null String throws a NullPointerException. The same missing type is the ordinary raid in three methods and a crash in the fourth. RaidModifiers calls count with a type that is probably the campaign's current raid type, which may well be unset between raids.

I want one table that says, per special raid, what it changes. The changes are two shares: the share of the ordinary wave it brings and the share of the ordinary concurrent cap it keeps alive. A private record, Rules(id, count, concurrent), holds that. A list of Rules in offering order replaces the literal list. SPECIAL then becomes a projection of that list's ids, so its contents and order are exactly what they are today: "air", "siege", "swarm". BeaconClient indexes SPECIAL by position and OperatorCommands iterates it for suggestions, so keeping it a List<String> with the same order matters.

The ordinary raid gets its own Rules constant, NORMAL, with id "normal" and both shares at 1.0. A single private lookup, rules(type), walks the table and falls back to NORMAL. Because it compares with r.id.equals(type), a null type simply matches nothing. That one method decides what "ordinary" means for every caller. special() becomes rules(type) != NORMAL, and its answer for every input stays what the list membership gave.

I also want a small package-level id(type) that returns the canonical id: the special raid's own id, or "normal". name() then builds its translation key from that instead of repeating the ternary. AfterActionScreen writes the same ternary by hand, and it could use this later. I am not changing it now.

I considered an enum for the types instead of a record list. The type travels as a plain String through campaign data, commands and the client, and the saved data probably stores that string. An enum would invite a conversion layer at every boundary, or a change to what is stored. That is out of bounds. A private record keyed by the existing string id changes nothing outside the file.

I also considered keeping the switch and only adding a null guard to count(). That fixes the crash but leaves three sources of truth. The task is to make the per-type rules live in one place.

The scaling itself must reproduce today's numbers exactly. Today swarm's count is (int) Math.ceil(ordinary * 1.5) and siege's is (int) Math.ceil(ordinary * 0.75). Everything else is ordinary unchanged, and the whole result is floored at one by Math.max(1, n). concurrent() has no floor: swarm gets (int) Math.ceil(ordinary * 1.5), everything else gets ordinary.

With a shared helper scale(share, ordinary) = (int) Math.ceil(ordinary * share), a share of 1.0 gives back ordinary for every int. An int times 1.0 is exact in a double, and ceil of an integral double is itself. So air and the ordinary raid keep returning ordinary, negative values included. For example, ceil(-3 * 1.0) is -3.0, cast to -3, just as before. count() keeps its Math.max(1, ...) and concurrent() keeps having none.

Concretely, count("swarm", 8) is ceil(12.0) = 12 before and after. count("siege", 5) is ceil(3.75) = 4 in both. count("siege", 0) is ceil(0.0) = 0, raised to 1, which the existing test pins. concurrent("swarm", 8) is 12, also pinned. concurrent("siege", 8) is 8 because siege's concurrent share is 1.0.

The one deliberate difference is count(null, 4). Today that throws a NullPointerException from the switch. With the table, null falls back to NORMAL and the result is max(1, 4) = 4. An unknown id such as "flood" gives ordinary, the same as the old default branch.

Since the table is now the single source, a mistake in it would be quiet, so I want it checked once when the class loads. A static block walks TYPES and throws IllegalStateException in two cases. One is an id equal to "normal", which would make special() lie. The other is an id whose first position in SPECIAL is not its own, meaning a duplicate. It has to sit after SPECIAL, because static initialisers run in declaration order. For the same reason TYPES must be declared before SPECIAL, whose initialiser streams over TYPES.

Comments need to follow the code. The per-type numbers now live in the Javadoc on the table, so count() and concurrent() describe themselves in terms of the raid type's shares rather than restating swarm and siege. count()'s doc still promises "at least one". The class comment should say that each special raid is described once with what it changes. The bonusEnergy() rule does not depend on the type at all, so it stays as it is. broadcast() and the Marks message are untouched, since they carry entity ids, not types.

A test should pin the unchanged numbers for every type and for "normal" and an unknown id, for both count and concurrent. It should also cover zero and a negative ordinary. It should assert count(null, n) now returns n, or one for n below one, instead of throwing. It should check that SPECIAL is still exactly "air", "siege", "swarm" in that order. Finally, special() should be false for null, "normal" and unknown ids, and true for the three specials.

@@ -19,14 +19,51 @@
 
 /**
  * The raid types: an ordinary raid ("normal") or one of the special raids, which change who comes
- * and how many; plus the client's mirror of which mobs are raiders, sent by {@link #broadcast}.
+ * and how many. Each special raid is described once, with what it changes, in a single table;
+ * every lookup treats a missing or unknown type as the ordinary raid. Plus the client's mirror of
+ * which mobs are raiders, sent by {@link #broadcast}.
  */
 final class RaidTypes {
 
     private RaidTypes() {}
 
+    /**
+     * What a raid type changes against the ordinary one: the share of the ordinary wave it brings
+     * and the share of the ordinary concurrent cap it keeps alive at once.
+     */
+    private record Rules(String id, double count, double concurrent) {
+        /** The ordinary number {@code ordinary} scaled by {@code share}, rounded up. */
+        static int scale(double share, int ordinary) {
+            return (int) Math.ceil(ordinary * share);
+        }
+    }
+
+    /** The ordinary raid: every number as the ordinary rules give it. */
+    private static final Rules NORMAL = new Rules("normal", 1.0, 1.0);
+
+    /**
+     * The special raids, in the order they are offered: an air raid brings as many as an ordinary
+     * raid, a siege three quarters (its heavies make up for it), a swarm half as many again and
+     * keeps half as many again alive at once.
+     */
+    private static final List<Rules> TYPES = List.of(
+            new Rules("air", 1.0, 1.0),
+            new Rules("siege", 0.75, 1.0),
+            new Rules("swarm", 1.5, 1.5));
+
     /** The special raid types, in the order they are offered. */
-    static final List<String> SPECIAL = List.of("air", "siege", "swarm");
+    static final List<String> SPECIAL = TYPES.stream().map(Rules::id).toList();
+
+    // The table is the only source of the types: no special raid may take the ordinary id, and
+    // no id may appear twice.
+    static {
+        for (int i = 0; i < TYPES.size(); i++) {
+            String id = TYPES.get(i).id;
+            if (id.equals(NORMAL.id) || SPECIAL.indexOf(id) != i) {
+                throw new IllegalStateException("Bad raid type in table: " + id);
+            }
+        }
+    }
 
     /** Client side: entity ids of the running raid's raiders, as last broadcast. */
     static final Set<Integer> RAIDERS = ConcurrentHashMap.newKeySet();
@@ -40,14 +77,27 @@
     /** Persistent tag of a raider that came under a chute. */
     static final String CHUTE = "eternalChute";
 
-    /** Whether {@code type} is one of the special raids; "normal" and unknown ids are not. */
+    /** The rules of {@code type}; "normal", unknown ids and null are the ordinary raid. */
+    private static Rules rules(String type) {
+        for (Rules r : TYPES) {
+            if (r.id.equals(type)) return r;
+        }
+        return NORMAL;
+    }
+
+    /** The type's canonical id: the special raid's own id, or "normal" for anything else. */
+    static String id(String type) {
+        return rules(type).id;
+    }
+
+    /** Whether {@code type} is one of the special raids; "normal", unknown ids and null are not. */
     static boolean special(String type) {
-        return type != null && SPECIAL.contains(type);
+        return rules(type) != NORMAL;
     }
 
     /** The raid type's display name; anything that is not a special raid is the ordinary raid. */
     static Component name(String type) {
-        return Component.m_237115_("gui.eternal_defense.raid.special." + (special(type) ? type : "normal"));
+        return Component.m_237115_("gui.eternal_defense.raid.special." + id(type));
     }
 
     /** A raider that glides down to the base: tagged so by the raid that spawned it. */
@@ -61,21 +111,19 @@
     }
 
     /**
-     * Raiders a wave of this type brings, from the ordinary count: a swarm brings half as many
-     * again, a siege three quarters (its heavies make up for it), an air raid the same. At least one.
+     * Raiders a wave of this type brings: the ordinary count scaled by the type's wave share,
+     * rounded up. Anything that is not a special raid brings the ordinary count. At least one.
      */
     static int count(String type, int ordinary) {
-        int n = switch (type) {
-            case "swarm" -> (int) Math.ceil(ordinary * 1.5);
-            case "siege" -> (int) Math.ceil(ordinary * 0.75);
-            default -> ordinary;
-        };
-        return Math.max(1, n);
-    }
-
-    /** Raiders alive at once for this type, from the ordinary cap: a swarm half as many again. */
+        return Math.max(1, Rules.scale(rules(type).count, ordinary));
+    }
+
+    /**
+     * Raiders alive at once for this type: the ordinary cap scaled by the type's concurrent share,
+     * rounded up. Anything that is not a special raid keeps the ordinary cap.
+     */
     static int concurrent(String type, int ordinary) {
-        return "swarm".equals(type) ? (int) Math.ceil(ordinary * 1.5) : ordinary;
+        return Rules.scale(rules(type).concurrent, ordinary);
     }
 
     /** Extra Ardent Energy a won special raid pays: two, and one more a raid level. */
